In a quiz post with more than two answers, the cells are stretched to one common height when the post is first shown, but never again. When the options are refreshed in place, stretched cells keep the height worked out for the old content. An answer that now needs more room is cut off, and rows can end up with different heights.

The grid should be even after every refresh as well, based on what the answers need at that moment. A brief settling after a refresh, as on first display, is acceptable. A missing cell must not crash the levelling.

The height levelling lives entirely inside bind. When there are more than two options, bind resets maxHeight, posts a block to rvQuizAnswersContainer, finds the tallest cell and writes that height into the layout params of every cell that differs. updateOptions only maps the options again and hands them to adapter.replaceWithPayloads. Nothing there looks at heights, so the numbers written after the first layout outlive the content they were computed from.

That matters because a stretched cell carries a fixed pixel height. Take four answers in two rows with heights 120, 120, 150, 150. The present pass finds 150 and fixes the first two cells at 150, leaving the other two alone. If a refresh makes the first answer need 170, its layout params still say 150, so the extra 20 has nowhere to go. If instead the second row now needs only 120, that row is free to shrink while the first stays at 150, and the grid is uneven again.

Simply running the same block again from updateOptions would not be enough. The pass reads the laid-out height, and a cell fixed at 150 reports 150 whatever its content wants. The maximum could then never drop below an earlier one, and the cell needing 170 would stay hidden behind its own fixed value. So the stretched cells have to get their own height back first, be laid out, and only then be measured against each other.

To give a height back I need to know what it was. Writing WRAP_CONTENT would be the short way, but that assumes something about the cell layout, which I would still have to check. Recording the layout height of each cell just before stretching it avoids the assumption. A map from the cell view to that value, stretchedCells, does this, and it contains only the cells the pass actually touched. Its entries are cleared as soon as the heights are restored.

Using the cell's minimum height instead of its layout height is tempting, since content could then grow past it. It still would not let a row shrink, and how a minimum is honoured depends on the root view of the cell. Staying with layout params keeps the mechanism bind already relies on and changes only its lifetime.

Both entry points go through one function, requestHeightPass, which takes the option count. It cancels a waiting pass, restores the recorded heights, and queues a new pass when the options need more than one row. The pass becomes a single Runnable held by the holder, because removeCallbacks needs the same instance. That way a bind followed quickly by a refresh leads to one pass rather than two, and no pass measures cells while the record of stretched ones is out of date.

Timing rests on the same idea as today: post lets the pending layout finish first. Restoring a height assigns layout params and so requests a layout before the pass is queued. The price is that the natural heights may be drawn briefly before the cells are levelled, which already happens on first display. Levelling before drawing would need a pre-draw listener with its own registration and removal, and I don't think that is worth it here. One thing to check is that replaceWithPayloads notifies its changes during the call; if it did so later, the pass could run too early.

The lookup inside the pass also has a weak spot. It counts the attached children and then treats each index as an adapter position. A position with no view counts as height 0, which differs from any real maximum, so the second loop goes on to cast a null layoutParams to GridLayoutManager.LayoutParams and throws. On first display the indexes and positions probably coincide, but running the pass after refreshes gives that assumption more chances to fail. Reading the children with getChildAt asks for exactly the views that exist, and mapNotNull skips any that do not.

With the new lines, the first example goes as follows. The bind pass stretches the first two cells to 150 and records their own layout heights. On refresh those heights are restored, the layout gives 170 for the first row and 150 for the second, and the pass stretches the last two cells to 170. In the shrinking example all four cells settle at 120, nothing differs from the maximum, and the map stays empty.

The threshold of two options is really the number of grid columns: one row has nothing to be levelled against. Since the check moves away from the place where the GridLayoutManager is built, I give both the same constant, ANSWER_COLUMNS, so they cannot drift apart. Because the count is read on each request, a refresh that brings the options from two to three gets a pass, and one that drops to two only restores heights. A bind for a different post also starts clean, since cells recorded for the previous adapter are restored and forgotten.

maxHeight no longer has to be a field. It existed to be shared between bind and the posted block, and it needed a reset to avoid carrying a value over; a local value computed within the pass has neither problem. The outside contract stays put: the feed mapper constructs the holder from a parent alone, and the two feed fragments only test for its type. updateOptions keeps its signature, and calling it before bind still fails on the uninitialised adapter, because that call comes ahead of the height request.

A test should lay out a holder with four options of unequal length and check that all cells share one height. It should then lengthen an answer in a stretched cell, call updateOptions, let the posted work run and expect every cell to match the new tallest. The reverse case, shortening the tallest answer, pins down the restoring step, which a plain rerun would miss. Two more cases are worth having: two options, where no cell is given a fixed height, and a refresh immediately after bind, where the result must equal that of a single pass.

@@ -2,11 +2,12 @@
  * Shows a quiz post's answers as a two-column grid. bind maps the post's voting options to
  * FeedQuizAnswer items and fills a fresh FeedVotingQuizAdapter. When there are more than two
  * options, it also queues a pass that equalises cell heights after layout. updateOptions later
- * re-maps the same view model's options into the existing adapter, so it relies on bind having run
- * first.
+ * re-maps the same view model's options into the existing adapter and queues that pass again, so
+ * it relies on bind having run first.
  */
 package com.renleria.tntclub.screens.voting.adapter.voting_quiz
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,9 +23,11 @@
 class FeedVotingQuizViewHolder(parent: ViewGroup) :
     BaseViewHolder<BaseFeedViewModel>(parent, R.layout.feed_voting_quiz_view_holder) {
 
-    // Tallest cell height found in the last equalisation pass; it is reset before each pass so a
-    // value from an earlier bind is not carried over.
-    private var maxHeight = 0
+    // Cells stretched by the last equalisation pass, each with the layout height it had before.
+    private val stretchedCells = mutableMapOf<View, Int>()
+
+    // One shared instance, so that a newer request can replace a pass that is still waiting.
+    private val heightPass = Runnable { equaliseCellHeights() }
 
     // Set only in bind; calling updateOptions before any bind throws
     // UninitializedPropertyAccessException.
@@ -33,7 +36,7 @@
     override fun bind(model: BaseFeedViewModel) {
         super.bind(model)
         with(itemView) {
-            val layoutManager = GridLayoutManager(itemView.context, 2)
+            val layoutManager = GridLayoutManager(itemView.context, ANSWER_COLUMNS)
             layoutManager.orientation = GridLayoutManager.VERTICAL
             rvQuizAnswersContainer.layoutManager = layoutManager
             rvQuizAnswersContainer.itemAnimator = null
@@ -46,39 +49,7 @@
             )
             rvQuizAnswersContainer.adapter = adapter
 
-            // With two or fewer options every cell sits in one grid row, so no height pass is
-            // queued.
-            if (model.apiPost.voting.options!!.size > 2) {
-                maxHeight = 0
-                // Stretch every answer cell to the height of the tallest one
-                rvQuizAnswersContainer?.post {
-                    // post defers measuring until after the pending layout, when heights are
-                    // known; each index is looked up as an adapter position, and a view not found
-                    // counts as height 0.
-                    val childCount = rvQuizAnswersContainer.layoutManager?.childCount ?: 0
-                    for (i in 0 until childCount) {
-                        val view = rvQuizAnswersContainer.layoutManager?.findViewByPosition(i)
-                        val height: Int = view?.height ?: 0
-                        if (maxHeight < height) {
-                            maxHeight = height
-                        }
-                    }
-                    // Example: heights 120, 90, 150, 150 give maxHeight 150, so the first two
-                    // cells get layout height 150 and the others are left as they are.
-                    for (i in 0 until childCount) {
-                        val view = rvQuizAnswersContainer.layoutManager?.findViewByPosition(i)
-                        val height: Int = view?.height ?: 0
-                        if (maxHeight != height) {
-                            val lp: GridLayoutManager.LayoutParams =
-                                (rvQuizAnswersContainer.layoutManager?.findViewByPosition(i)
-                                    ?.layoutParams) as GridLayoutManager.LayoutParams
-                            lp.height = maxHeight
-                            rvQuizAnswersContainer.layoutManager?.findViewByPosition(i)
-                                ?.layoutParams = lp
-                        }
-                    }
-                }
-            }
+            requestHeightPass(model.apiPost.voting.options!!.size)
         }
     }
 
@@ -91,6 +62,8 @@
                 model = model as BaseFeedViewModel
             )
         )
+        // The new content may need other heights than the ones fixed by the last pass.
+        requestHeightPass((model as BaseFeedViewModel).apiPost.voting.options!!.size)
     }
 
     private fun mapOptionsToPostData(
@@ -113,4 +86,36 @@
             )
         }
     }
+
+    // Gives stretched cells their own layout height back, so that the queued pass compares what
+    // the answers need now and not what an earlier pass has set.
+    private fun requestHeightPass(optionCount: Int) {
+        itemView.rvQuizAnswersContainer.removeCallbacks(heightPass)
+        for ((cell, ownHeight) in stretchedCells) {
+            cell.layoutParams = cell.layoutParams.apply { height = ownHeight }
+        }
+        stretchedCells.clear()
+        // Options that fit in one grid row need no pass. post defers measuring until after the
+        // pending layout, when heights are known.
+        if (optionCount > ANSWER_COLUMNS) {
+            itemView.rvQuizAnswersContainer.post(heightPass)
+        }
+    }
+
+    // Stretches every answer cell to the height of the tallest one.
+    // Example: heights 120, 120, 150, 150 give maxHeight 150, so the first two cells get layout
+    // height 150 and the others are left as they are.
+    private fun equaliseCellHeights() {
+        val layoutManager = itemView.rvQuizAnswersContainer.layoutManager ?: return
+        val cells = (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+        val maxHeight = cells.fold(0) { tallest, cell -> maxOf(tallest, cell.height) }
+        for (cell in cells.filter { it.height != maxHeight }) {
+            stretchedCells[cell] = cell.layoutParams.height
+            cell.layoutParams = cell.layoutParams.apply { height = maxHeight }
+        }
+    }
+
+    private companion object {
+        const val ANSWER_COLUMNS = 2
+    }
 }
